Requests from the venue leader or a campaigning phone go to the other members one after another, each waiting for the previous reply. One phone that is switched off or on bad Wi-Fi therefore delays everyone behind it, and with enough delay healthy members may start an election for no reason. We want a round to take about as long as its slowest member, and no member's request to wait for another member's answer. The replies collected, their order and the wire messages must stay the same. It is fine if the transport is called concurrently from other threads, as long as that is documented.

`broadcast` runs over `group.members` with `mapNotNull`, and the whole exchange with one member happens inside that lambda: it builds the fields, signs the request, calls `transport`, verifies the reply and updates `heard`. `transport` returns the reply itself, so the calling thread is blocked until the member answers or the call fails. Only then does the next member get its request. The duration of a round is therefore the sum of all the exchanges, although no exchange uses the result of another.

The order makes this worse than plain slowness. Take five members, so four others, where the first of them is unreachable and its call fails after 4 s while the other three answer in 50 ms each. Under the present lines the second member gets its request after 4 s, the fourth after about 4.1 s, and the round takes about 4.15 s. `electionTimeoutMs` lies between 3,000 and 4,999 ms, so a healthy follower that has drawn 3,200 ms can give up on a leader that is alive. With concurrent exchanges, the three healthy members have their requests at once and have replied after about 50 ms, while the round ends at about 4 s. If two members fail after 4 s each, the present code spends 8 s on them, and the new code about 4 s. With all four healthy, roughly 200 ms becomes roughly 50 ms.

I move the work for one member into its own function, `exchange`, and have `broadcast` start one `CompletableFuture` per member before it joins any of them. `Map.map` is eager, so every exchange is submitted before the first `join`. Joining in the order of the members also keeps the resulting map in the same order as today, whichever reply arrives first.

I considered returning as soon as a majority has answered, which would also hide the one dead phone from the caller. I leave that out because a reply with a higher `term` resets `term`, `votedFor`, `leader` and `forced`, and today every such reply has been handled by the time `broadcast` returns. Leaving early would let a caller continue before it has seen that this phone is out of date. Waiting for all keeps that guarantee and still removes the summing.

For the threads I use a cached pool owned by the instance. The common pool is sized for computation, and a few blocked network calls could occupy it. A cached pool reuses its threads between frequent rounds and lets idle ones end after a minute. The class probably has no natural place to shut a pool down, so the threads are daemons and cannot keep the process alive.

Shared state needs care now that several replies are handled at the same time. `heard` is a `ConcurrentHashMap`, and the comparison and update of `term`, including `save()`, already sit inside `synchronized(this)`, so two replies with different higher terms end with the larger one. The workers need that monitor, however, so nobody may hold it while waiting in `broadcast`; otherwise the `join` would never finish. I still have to check that every caller releases it first.

Failure handling stays per member. `runCatching` encloses the whole exchange, so a failed call, a bad signature or a wrong nonce gives null, and `mapNotNull` drops it as before. `join` does not throw on interruption, so the caller sees no new exception, but interrupting the caller no longer reaches a blocked `transport` call. The supplied `transport` must accept concurrent calls, which I state in the class comment, and the real implementation has to be checked for it. A group with only one other member gains nothing and pays for one hand-over to a worker.

A test should use a `transport` that blocks for the first member until the others have been called; the present code would never get past that first call. It should also pin down that one throwing member is missing from the outcome while the others count, and that two replies with higher terms, say 7 and 9, leave `term` at 9 in either order of arrival.

@@ -3,7 +3,9 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.SecureRandom
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import org.privelor.core.protocol.CborValue
 import org.privelor.core.protocol.DomainCrypto
 import org.privelor.core.protocol.KeyPairMaterial
@@ -28,7 +30,7 @@
  * it; a member that hears no leader for a while campaigns for the next term, and a voter grants
  * its vote only to a candidate whose (version, term) is not behind its own. Term, vote, leader and
  * the committed value are saved in [file]. Messages are signed with the device key and carried by
- * [transport] (member origin, request) -> reply.
+ * [transport] (member origin, request) -> reply, which must allow calls from several threads at once.
  */
 internal class VenueQuorum(
     val group: ReplicaGroup,
@@ -49,6 +51,8 @@
     private val heard = ConcurrentHashMap<String, Long>()
     private var lastLeaderContactMs = System.currentTimeMillis()
     private val electionTimeoutMs = 3_000L + SecureRandom().nextInt(2_000)
+    // Runs the exchanges of a broadcast side by side; idle threads end by themselves.
+    private val exchanges = Executors.newCachedThreadPool { task -> Thread(task, "venue-quorum").apply { isDaemon = true } }
     private val order = VenueQuorumCampaignTermComparator(VenueQuorumCampaignVersionComparator())
 
     init {
@@ -154,26 +158,34 @@
         return ReplicaWire.encode(ReplicaWire.sign(reply, deviceKeyPair))
     }
 
-    /** Sends one signed request to each other member (or to [only]); the verified replies by member. */
+    /**
+     * Sends one signed request to each other member (or to [only]), all at the same time, and waits
+     * until each has replied or failed; the verified replies by member. The workers take this
+     * object's lock, so it must not be held by the caller.
+     */
     private fun broadcast(type: String, t: Long, v: Long, data: ByteArray?, only: Set<String>? = null): Map<String, CborValue> =
-        group.members.filterKeys { it != self && (only == null || it in only) }.mapNotNull { (member, origin) ->
-            runCatching {
-                val nonce = ByteArray(32).also { SecureRandom().nextBytes(it) }
-                val fields = listOf(
-                    "type" to ReplicaWire.text(type), "group" to ReplicaWire.text(group.id),
-                    "sender" to ReplicaWire.text(self), "recipient" to ReplicaWire.text(member),
-                    "nonce" to ReplicaWire.bytes(nonce), "term" to ReplicaWire.num(t), "version" to ReplicaWire.num(v),
-                ) + listOfNotNull(data?.let { "value" to ReplicaWire.bytes(it) })
-                val request = ReplicaWire.encode(ReplicaWire.sign(CborValue.makeMap(fields), deviceKeyPair))
-                val reply = ReplicaWire.verify(ReplicaWire.decode(transport(origin, request)), group.key(member))
-                require(reply.qBytes("nonce").contentEquals(nonce))
-                heard[member] = System.currentTimeMillis()
-                synchronized(this) {
-                    if (reply.qNum("term") > term) { term = reply.qNum("term"); votedFor = ""; leader = ""; forced = false; save() }
-                }
-                member to reply
-            }.getOrNull()
-        }.toMap()
+        group.members.filterKeys { it != self && (only == null || it in only) }.map { (member, origin) ->
+            CompletableFuture.supplyAsync({ exchange(member, origin, type, t, v, data) }, exchanges)
+        }.mapNotNull { it.join() }.toMap()
+
+    /** Sends one signed request to [member]; its verified reply, or null when any step fails. */
+    private fun exchange(member: String, origin: String, type: String, t: Long, v: Long, data: ByteArray?): Pair<String, CborValue>? =
+        runCatching {
+            val nonce = ByteArray(32).also { SecureRandom().nextBytes(it) }
+            val fields = listOf(
+                "type" to ReplicaWire.text(type), "group" to ReplicaWire.text(group.id),
+                "sender" to ReplicaWire.text(self), "recipient" to ReplicaWire.text(member),
+                "nonce" to ReplicaWire.bytes(nonce), "term" to ReplicaWire.num(t), "version" to ReplicaWire.num(v),
+            ) + listOfNotNull(data?.let { "value" to ReplicaWire.bytes(it) })
+            val request = ReplicaWire.encode(ReplicaWire.sign(CborValue.makeMap(fields), deviceKeyPair))
+            val reply = ReplicaWire.verify(ReplicaWire.decode(transport(origin, request)), group.key(member))
+            require(reply.qBytes("nonce").contentEquals(nonce))
+            heard[member] = System.currentTimeMillis()
+            synchronized(this) {
+                if (reply.qNum("term") > term) { term = reply.qNum("term"); votedFor = ""; leader = ""; forced = false; save() }
+            }
+            member to reply
+        }.getOrNull()
 
     private fun save() = ReplicaWire.save(
         file,
